Unit names and delivery types are read from the server once and then kept until both lists are thrown away together. If a unit or delivery type is added on the server in the meantime, a screen has no way to pick it up. Callers should be able to ask for an up-to-date copy of either list on its own. A list that arrives should serve all later lookups. An attempt that brings no list should tell its caller so with null, yet must not cost the list already held. Existing lookups should keep answering as they do today.

The present getters have two paths. When `mListUnitName` is set, `getUnitNameList` hands it straight to the callback and returns; only when the field is null does it post a request. `getDeliveryTypeList` has the same shape around `mListDeliveryType`. So the first successful answer is also the last one the server is asked for, until something clears the field.

The only tool for clearing is `setEmpty`, which by its own description discards both caches and the instance. That is blunt for a screen that merely wants to see a newly added unit: it drops the delivery types too, and it drops the old unit names before anyone knows whether new ones will arrive. If the request after that fails, the caller ends up with nothing, although a perfectly usable list was there a moment earlier.

What I want is a way to pass over the cache for one list while the cached value stays in place until something better has come in. I considered a second clearing method per list, to be followed by an ordinary getter call, but it has the same flaw of throwing away before fetching. I also considered letting cached lists expire after some time. That would change when the existing getters go to the network, and it needs a lifetime that nothing in this class suggests. An explicit request from the caller is simpler and leaves today's callers alone.

The request code already exists in the else branch of each getter, so I don't want a second copy of it. I turn each getter's body into a private loader, `loadUnitNameList` and `loadDeliveryTypeList`, with a `refresh` parameter, and the cache check becomes `!refresh && mListUnitName != null`. The public getters delegate with false, and two new public methods, `refreshUnitNameList` and `refreshDeliveryTypeList`, delegate with true. The parameter stays private, so a call site reads as a getter or a refresh and never as a bare boolean.

The less obvious part is the success callback. Today it runs `callback.invoke(mListUnitName = result.result)`, storing and delivering in one expression. That is harmless while a request normally goes out only with an empty field: a null list then overwrites null. Once a request can be sent with a full cache, the same line would wipe a good list whenever a successful answer carries no list. I therefore store the value only when it is not null and deliver it in either case. The delivery type callback, which stores `result.list`, needs exactly the same treatment.

Take a cache holding "box" and "bag" while the server now also knows "kg". Under the present lines, `getUnitNameList` passes on "box" and "bag" every time and sends nothing. Under the new lines that call still does the same, because `refresh` is false and the field is set. `refreshUnitNameList` sends the request and its callback receives "box", "bag" and "kg"; from then on `getUnitNameList` answers with those three from the cache.

Now take the same two cached names and a successful answer whose list is null. If I only added the parameter and left the old assignment, the field would become null and the next getter would have to go back to the server. With the new check, the refresh callback receives null, the field keeps "box" and "bag", and the next getter still passes those two on at once. An unsuccessful result never reaches the assignment at all; it goes to the else branch, which passes null and leaves the field untouched.

Passing null for a refresh that brought nothing is deliberate. I could hand back the old list instead, but then the caller could not tell a fresh answer from a stale one. It can call the getter in the same callback if it wants to fall back. This also matches what null already means for the getters, so callers meet one convention only.

For existing callers little moves. `CreateGoodsActivity`, `GoodsManager2Activity` and `GoodsManager3Activity` call `getUnitNameList` with a lambda, `SuspenseOrderDetailDialog` does so with `getDeliveryTypeList`, and both signatures stay as they are. The one difference outside the refresh methods is in overlapping requests: if two getter calls both go out before the first answer, a later answer with a null list no longer erases what the earlier one stored. A screen that still holds a previously delivered list is not disturbed either, since a refresh puts another list in the field and does not modify the old one.

Overlap has a limit I accept. If a getter's request and a refresh are in flight together, whichever non-null answer arrives last is the one that stays cached. Ordering them would take a counter per list, which seems too much for lists that probably change seldom; another refresh puts it right. A refresh in flight across `setEmpty` behaves as the comment there already says, writing into the old instance.

Several comments have to follow the code. The header says a failure caches nothing so the next call requests again, which is only the whole story when nothing is cached; it should say the cache is left as it was. The comment on the cached path should say that only the getter gets there. Tests should pin down, for both lists, that a getter with a filled cache sends nothing, that a refresh always sends and replaces the cached list, and that a refresh ending in an unsuccessful result or a null list reports null while the getter still delivers the earlier names.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared instance that caches two server-provided string lists: unit names and
  * delivery types. The first call to a getter posts a request and passes the list to the callback.
- * Later calls answer from the cache, synchronously on the caller's thread. A failed request or an
- * unsuccessful result passes null and caches nothing, so the next call sends the request again.
+ * Later calls answer from the cache, synchronously on the caller's thread. The refresh methods
+ * always send a request, and a list that arrives replaces the cached one. A failed request or an
+ * unsuccessful result passes null and leaves the cache as it was, so a getter with nothing cached
+ * sends the request again.
  * setEmpty discards both caches and the instance.
  */
 package com.torterex.kewuyou.fast.app.utils;
@@ -34,18 +36,28 @@
     }
 
     public void getUnitNameList(final Action<List<String>> callback) {
-        if (mListUnitName != null) {
-            // On this path the callback runs before getUnitNameList returns; on the network path
-            // it runs later, from the request callback.
+        loadUnitNameList(false, callback);
+    }
+
+    /**
+     * With refresh set, the cached list is passed over and the server is always asked.
+     */
+    private void loadUnitNameList(boolean refresh, final Action<List<String>> callback) {
+        if (!refresh && mListUnitName != null) {
+            // Only getUnitNameList gets here, and the callback runs before it returns; on the
+            // network path it runs later, from the request callback.
             callback.invoke(mListUnitName);
         } else {
             HttpRequest.post(App.getTP5URL() + "/CashApi/getUnitList", null, new CallbackPro<GetStringListResult>(GetStringListResult.class) {
                 @Override
                 public void success(GetStringListResult result) {
                     if (result.isSucceed()) {
-                        // Caches and delivers result.result in one step; if the server sends a
-                        // null list, the cache stays null and the next call fetches again.
-                        callback.invoke(mListUnitName = result.result);
+                        // A null list is delivered but never cached: a refresh keeps the list it
+                        // already had, and a getter with an empty cache fetches again next time.
+                        if (result.result != null) {
+                            mListUnitName = result.result;
+                        }
+                        callback.invoke(result.result);
                     } else {
                         callback.invoke(null);
                     }
@@ -62,7 +74,14 @@
     }
 
     public void getDeliveryTypeList(final Action<List<String>> callback) {
-        if (mListDeliveryType != null) {
+        loadDeliveryTypeList(false, callback);
+    }
+
+    /**
+     * With refresh set, the cached list is passed over and the server is always asked.
+     */
+    private void loadDeliveryTypeList(boolean refresh, final Action<List<String>> callback) {
+        if (!refresh && mListDeliveryType != null) {
             callback.invoke(mListDeliveryType);
         } else {
             // Uses a different base URL from the unit list, and reads the list from the result's
@@ -71,7 +90,11 @@
                 @Override
                 public void success(GetStringListWwjResult result) {
                     if (result.isSucceed()) {
-                        callback.invoke(mListDeliveryType = result.list);
+                        // As for the unit names, a null list never replaces a cached one.
+                        if (result.list != null) {
+                            mListDeliveryType = result.list;
+                        }
+                        callback.invoke(result.list);
                     } else {
                         callback.invoke(null);
                     }
@@ -87,6 +110,22 @@
     }
 
     /**
+     * Asks the server even when the unit names are cached. A list that arrives replaces the cached
+     * one; null means that the refresh brought no list, and getUnitNameList keeps answering with
+     * what it had.
+     */
+    public void refreshUnitNameList(final Action<List<String>> callback) {
+        loadUnitNameList(true, callback);
+    }
+
+    /**
+     * Does for the delivery types what refreshUnitNameList does for the unit names.
+     */
+    public void refreshDeliveryTypeList(final Action<List<String>> callback) {
+        loadDeliveryTypeList(true, callback);
+    }
+
+    /**
      * Clears the fields on the old instance as well, so holders of that reference also see empty
      * caches; a request still in flight writes into the old instance, not into the one the next
      * get() creates.
